The resolution class of an on-demand stream depends entirely on its definition string. If that string is missing or has an unknown suffix, the stream counts as invalid even when its width and height are known. If it ends in "p" without a number in front, loading the metadata fails with a NumberFormatException. One odd label should not cost us a playable stream. A definition that is understood today must keep its class. Otherwise the class should come from the frame size, portrait video included, and a malformed definition should never throw, including when it is set directly.

The resolution class decides whether this model is usable at all, because isValid only asks whether mVideoResolution is non-null and non-empty. When the model is built from JSON, the only thing that fills that field today is setDefinition, which looks at the last character of the definition. The whole verdict on a stream therefore hangs on one free-form label, although buildFromJson has already stored Width and Height by the time it reads Definition.

That label can fail in two ways. The quiet one is a missing key, which arrives as an empty string, or a suffix other than 'k', 'p' or 'r'. Both leave mVideoResolution null, so the model is invalid. The loud one is a value that ends in 'p' without an integer before it: Integer.parseInt throws, and nothing in setDefinition or buildFromJson catches it.

The consequences reach past this class. VodVideoInfoModel builds this model from its VideoMeta object and makes its own check depend on isValid here. A null class therefore rejects the surrounding info model too, and an exception interrupts the building of it. Whether something further up catches that exception still has to be checked, but a label used for classification is a poor reason to abort in either case.

Take a Definition of "autop" with Width 1280 and Height 720. Under the present lines the last character is 'p', the prefix "auto" goes to parseInt, and a NumberFormatException leaves buildFromJson with no model returned. With the new lines the definition yields no class, the smaller of 1280 and 720 is 720, and the class becomes "hd". The definition itself is still stored as "autop".

Now take an object with no Definition, Width 1080 and Height 1920. Today the empty string has length 0, mVideoResolution stays null, and isValid returns false. With the fallback the smaller side is 1080, the class is "uhd", and isValid returns true. Using Height alone would have put this portrait clip in "bd", which overstates it, so I take the shorter side. That also matches how a label such as "1080p" is normally understood for a rotated video.

I want the definition to keep precedence. It is the service's own statement about the stream, and the frame size can disagree with it: a wide film at 1280 by 536 may well be sold as "720p", yet its shorter side falls under 540 and would give "ld". If the size overrode the label, streams that are classified today would change class. So the size is consulted only when the definition produces nothing, and that wide film gets the lower class only when it has no usable label.

The fallback belongs in buildFromJson and not in setDefinition. There, both dimensions are set just before the definition, so the order is known. Inside the setter, the result would depend on whether a caller had already called setWidth and setHeight, and that kind of order dependence is hard to notice. A caller who fills a model by hand still gets the class from the definition alone and can use setVideoResolution for anything else.

Both dimensions must be positive before they count. The org.json default for a missing Width or Height is 0, and min(0, 720) is 0, which would otherwise fall below 540 and turn absent data into a confident "ld". With either side missing, zero or negative, the class stays null and the model stays invalid, which is the honest answer when neither source says anything.

The height thresholds now serve two inputs, so they should exist once. The present chain is awkward to reuse: it parses the same substring in every condition, seven times for "1440p", and its last branch tests for a value of at most 1080 that can no longer occur once the earlier branches have been passed. I prefer one helper that takes an int and returns the class, with the parsing done once by whoever calls it.

The boundaries have to survive that rewrite exactly. Below 540 is "ld", exactly 540 is "sd", 541 to 720 is "hd", 721 to 1080 is "uhd", and anything greater is "bd". Because the checks run upwards, the lower bounds of the old conditions are implied by the earlier returns. Odd but parseable input also keeps its result: "-5p" is "ld" today and remains so, and I see no need to change that here.

For a bad prefix, catching NumberFormatException around the single parse is simpler and safer than checking for digits first. It covers "autop", a bare "p" whose prefix is empty, and a number too large for an int. Today the setter stores the definition before the parse throws, so the stored fields after a failed call are the same as they will be. Only the exception disappears. A caller who relied on that exception to reject bad input would notice, though I think that is improbable for a setter like this.

The suffixes 'k' and 'r' keep giving "bd" whatever stands before them, and a null definition keeps clearing both fields. An uppercase suffix such as in "720P" is still not recognised, and I leave it that way on purpose: widening the grammar of labels is a separate decision, and such a stream now gets its class from the size anyway. Since the class strings are needed both in the suffix handling and in the threshold helper, I give them named constants with the same values.

One effect deserves attention. More models will report themselves valid, and some of them will carry an empty or unknown definition next to a derived class. I do not invent a definition for them, since getDefinition should go on returning what the service sent. Code that reads the definition after a successful validity check probably copes with this, but it should be looked over. The comments that say an unrecognised suffix means an invalid model, and that buildFromJson can throw for a bad prefix, become false and have to change with the behaviour.

Tests should pin the boundaries through setDefinition: "539p", "540p", "541p", "720p", "721p", "1080p" and "1081p", along with "4k", null and an empty string. For buildFromJson I want the two examples above, a "720p" definition with a contradicting size to prove that the label wins, and a missing definition with only one dimension present to prove that the model stays invalid. A direct call to setDefinition with "p" should return normally and leave the class null while keeping the definition.

@@ -1,15 +1,22 @@
 /*
  * Holds metadata for one on-demand video stream, filled from a JSON object by buildFromJson.
  * Missing keys come back as the org.json defaults: 0 for Width and Height, an empty string for the
- * text fields and NaN for Duration. Setting the definition also derives the resolution class, and
- * isValid reports whether such a class was derived, so a model whose definition has no recognized
- * suffix counts as invalid.
+ * text fields and NaN for Duration. Setting the definition also derives the resolution class; when
+ * the definition gives none, buildFromJson derives it from the frame size instead. isValid reports
+ * whether there is such a class, so a model built from JSON counts as invalid only if neither the
+ * definition nor the frame size is usable.
  */
 package com.bytedance.live.sdk.player.model;
 
 import org.json.JSONObject;
 
 public class VodVideoMetaModel {
+    private static final String RESOLUTION_LD = "ld";
+    private static final String RESOLUTION_SD = "sd";
+    private static final String RESOLUTION_HD = "hd";
+    private static final String RESOLUTION_UHD = "uhd";
+    private static final String RESOLUTION_BD = "bd";
+
     private String mDefinition;
     private double mDuration;
     private String mFileHash;
@@ -20,9 +27,8 @@
     private int mWidth;
 
     /**
-     * Returns null for a null object. The definition goes through setDefinition, so a value ending
-     * in 'p' whose prefix is not an integer makes parseInt throw NumberFormatException out of this
-     * method.
+     * Returns null for a null object. A definition that yields a resolution class takes precedence;
+     * Width and Height are consulted only when it is missing, malformed or has an unknown suffix.
      */
     static VodVideoMetaModel buildFromJson(JSONObject object) {
         if (object == null) {
@@ -33,6 +39,9 @@
         model.setHeight(object.optInt("Height"));
         model.setFormat(object.optString("Format"));
         model.setDefinition(object.optString("Definition"));
+        if (!model.isValid()) {
+            model.setVideoResolution(resolutionFromSize(model.getWidth(), model.getHeight()));
+        }
         model.setVideoQuality(object.optString("VideoQuality"));
         model.setDuration(object.optDouble("Duration"));
         model.setFileHash(object.optString("FileHash"));
@@ -40,8 +49,8 @@
     }
 
     /**
-     * Only a non-null, non-empty resolution counts, and only setDefinition or setVideoResolution
-     * can produce one; the JSON never supplies it directly.
+     * Only a non-null, non-empty resolution counts. The JSON never supplies it directly: it comes
+     * from setDefinition, from the frame size in buildFromJson, or from setVideoResolution.
      */
     public boolean isValid() {
         String resolution = this.mVideoResolution;
@@ -63,44 +72,11 @@
         this.mFormat = format;
     }
 
-    // Derives the resolution class from the definition suffix: "<n>p" by height, 'k' and 'r' as "bd".
+    // Also replaces the resolution class. A definition that yields none, such as "720i" or "autop",
+    // is kept as it is and leaves the resolution null.
     public void setDefinition(String definition) {
-        // Both fields are cleared first, so a null definition leaves both null, and an
-        // unrecognized suffix such as "720i" keeps the definition but leaves no resolution.
-        this.mDefinition = null;
-        this.mVideoResolution = null;
-        if (definition != null) {
-            this.mDefinition = definition;
-            int length = definition.length();
-            if (length > 0) {
-                // Examples: "480p" gives ld, "540p" gives sd, "720p" gives hd and "1080p" gives
-                // uhd, while "1440p" passes every branch and falls through to bd, as do "4k" and
-                // any value ending in 'r'.
-                char charAt = definition.charAt(length - 1);
-                if (charAt != 'k') {
-                    if (charAt != 'p') {
-                        if (charAt != 'r') {
-                            return;
-                        }
-                    } else if (Integer.parseInt(definition.substring(0, length - 1)) < 540) {
-                        this.mVideoResolution = "ld";
-                        return;
-                    } else if (540 == Integer.parseInt(definition.substring(0, length - 1))) {
-                        this.mVideoResolution = "sd";
-                        return;
-                    } else if (Integer.parseInt(definition.substring(0, length - 1)) > 540 && Integer.parseInt(definition.substring(0, length - 1)) <= 720) {
-                        this.mVideoResolution = "hd";
-                        return;
-                    } else if (Integer.parseInt(definition.substring(0, length - 1)) > 720 && Integer.parseInt(definition.substring(0, length - 1)) <= 1080) {
-                        this.mVideoResolution = "uhd";
-                        return;
-                    } else if (Integer.parseInt(definition.substring(0, length - 1)) <= 1080) {
-                        return;
-                    }
-                }
-                this.mVideoResolution = "bd";
-            }
-        }
+        this.mDefinition = definition;
+        this.mVideoResolution = resolutionFromDefinition(definition);
     }
 
     public void setVideoQuality(String videoQuality) {
@@ -150,4 +126,45 @@
     public String getVideoResolution() {
         return this.mVideoResolution;
     }
+
+    // "<n>p" is classed by its line count, 'k' and 'r' are always bd, anything else gives null.
+    private static String resolutionFromDefinition(String definition) {
+        if (definition == null || definition.isEmpty()) {
+            return null;
+        }
+        int last = definition.length() - 1;
+        char suffix = definition.charAt(last);
+        if (suffix == 'k' || suffix == 'r') {
+            return RESOLUTION_BD;
+        }
+        if (suffix != 'p') {
+            return null;
+        }
+        try {
+            return resolutionFromLines(Integer.parseInt(definition.substring(0, last)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The shorter side counts, so portrait and landscape video of the same size get the same class.
+    private static String resolutionFromSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return resolutionFromLines(Math.min(width, height));
+    }
+
+    private static String resolutionFromLines(int lines) {
+        if (lines < 540) {
+            return RESOLUTION_LD;
+        } else if (lines == 540) {
+            return RESOLUTION_SD;
+        } else if (lines <= 720) {
+            return RESOLUTION_HD;
+        } else if (lines <= 1080) {
+            return RESOLUTION_UHD;
+        }
+        return RESOLUTION_BD;
+    }
 }
